Every entry in the education feed list shows its full publish stamp, such as "2023年11月14日 22:13". That is the same for an item published a few minutes ago and for one from years back. Readers have to compare dates by eye to see what is new. Recent entries should instead read naturally: "just now", "N minutes ago", "N hours ago" or "yesterday HH:mm". Older entries this year can drop the year, and anything older still (or dated in the future) keeps the full form. Text should follow the existing Chinese wording and formatting helper.

Today bindView reads the pubDate column as a string of seconds and appends "000" to turn it into milliseconds. It then passes the value to AppUtils.formatTime with the fixed pattern "yyyy年MM月dd日 HH:mm" and a null third argument. So every row gets the same absolute form whatever its age. The class header comment describes this as "the formatted publish time". A feed list is read mostly for what is new, and an absolute stamp forces the reader to work out the gap themselves.

What I want is a single formatting decision based on how long ago the entry was published, measured against the moment the row is bound. The ladder is: under a minute gives "刚刚", under an hour gives "N分钟前", and earlier on the same calendar day gives "N小时前". The previous calendar day gives "昨天 HH:mm", and earlier in the same calendar year gives "MM月dd日 HH:mm". Everything else gives the existing full pattern. The wording stays in the same language as the hard-coded pattern already in bindView. The file keeps its display strings inline rather than in resources, and I can't introduce new string resources the rest of the project doesn't define.

I keep the millisecond conversion exactly as it is, including the "append 000" trick and its comment. Changing how pubDate is parsed is not part of this feature. The stored value is seconds, and the resulting long is the same one used today. Only the final step changes: the call to AppUtils.formatTime with one fixed pattern becomes a call to a private static helper that takes the publish time and the current time. Passing System.currentTimeMillis() in from bindView, rather than reading the clock inside the helper, keeps the helper a pure function of its two arguments. That is what a test wants to hold fixed.

Inside the helper the first checks use only the elapsed difference. If the difference is negative, the entry is dated after now, which happens with a skewed server clock. "Ago" makes no sense there, so it falls through to the full absolute pattern, which is today's behaviour for every row. Under MINUTE_MILLIS it is "刚刚". Under HOUR_MILLIS it is elapsed divided by MINUTE_MILLIS followed by "分钟前". Integer division truncates, so 59 minutes 59 seconds shows as 59 and exactly 60 minutes moves to the next rung.

Beyond an hour, plain arithmetic is no longer enough, because "today" and "yesterday" are calendar notions and not 24-hour windows. I use java.util.Calendar, which needs a new import. I build one instance for the publish time and one for now. I compare era, year and day-of-year in a small isSameDay helper. For "yesterday" I clone the now calendar and add -1 to DAY_OF_YEAR. Calendar rolls that correctly across a year boundary, so 1 January's yesterday is 31 December of the previous year. The same-year rung compares YEAR fields.

I considered simply bucketing by 24-hour spans, for example "N小时前" for anything under DAY_MILLIS. That mislabels entries across midnight. An item published at 23:30 and viewed at 01:00 is 1.5 hours old, but the reader thinks of it as last night. With the calendar check it is not the same day, it is yesterday, so it reads "昨天 23:30". That matches what people expect from a feed, so I drop the 24-hour idea and no DAY_MILLIS constant is needed.

Both Calendar.getInstance() and AppUtils.formatTime need to agree on the time zone. Calendar uses the device default. The null third argument to formatTime is probably a locale or zone that falls back to the default as well, since the existing call already relies on that for the absolute stamp. This should be confirmed when testing near midnight. If they disagreed, "昨天 HH:mm" could pair the wrong day with a correct clock time.

The patterns become private static final constants: FULL_DATE_PATTERN holds the existing "yyyy年MM月dd日 HH:mm" verbatim, alongside SAME_YEAR_PATTERN and TIME_PATTERN. That way the four formatTime calls in the helper cannot drift apart, and the full pattern used for old and future entries stays identical to what the list shows today. MINUTE_MILLIS and HOUR_MILLIS sit next to them as long constants, so no intermediate multiplication can overflow int.

Two examples with the stored value "1700000000", which still becomes 1700000000000 milliseconds. If the row is bound when the clock reads 1700000300000, the present code shows the full year-month-day-hour-minute stamp. The new code computes an elapsed 300000 ms, which is five minutes, and shows "5分钟前". If the clock reads 1700000030000, elapsed is 30000 ms. Today that gives the same full stamp; with the change it gives "刚刚".

A third case shows the far end. Take the same stored value viewed a couple of years later. Elapsed is large, the calendars are not the same day, not yesterday and not the same year, so the helper returns formatTime with FULL_DATE_PATTERN. That is exactly the string bindView produces today. Old entries look unchanged.

One limitation I accept knowingly is that the label is computed when the row is bound. A row left on screen says "5分钟前" until something rebinds it, through scrolling, a new cursor from swapCursor, or a data change. I considered capturing a reference time in swapCursor so all rows of one cursor share the same "now". But on a long-lived list that reference goes stale for newly scrolled rows, which is worse. A periodic refresh would need a timer and a public hook that callers would have to drive. That is beyond this feature, so I note the bind-time behaviour in the helper's comment instead.

Comments need to stay truthful. The example comment in bindView currently says the value "is then shown with a year, month, day, hour and minute pattern". After the change that only holds for old or future entries, so I rewrite it to point at the helper. The header comment's "the formatted publish time" becomes a description of the relative-or-absolute display. Nothing else a caller sees changes. The listener still receives title, contents and coverUrl, swapCursor is untouched, and the layouts and view holder are not involved.

The helper is private static and depends only on its inputs, Calendar and AppUtils.formatTime, so a test can call it through reflection or a package-visible seam. The test should pin down each rung at its boundaries: 59999 ms and 60000 ms elapsed, 3599999 ms and 3600000 ms, and a negative difference. It should also cover a pair straddling local midnight that is 90 minutes apart, a pair straddling New Year's Day for the yesterday rule, and one from a previous year. The date cases should build their millis from a Calendar in the default zone so they don't depend on where the test runs.

Edge behaviour I leave alone: a pubDate that fails to parse still throws from Long.valueOf as it does today, and the null-coverUrl caveat remains. Those belong to separate work, and mixing them in would blur what this feature changes.

@@ -1,7 +1,8 @@
 /*
- * Binds a cursor of feed entries to list rows that show the title, the formatted publish time, the
- * creator and a cover image, and reports a tapped row's title, contents and cover URL to a
- * listener. swapCursor resolves the column indices that bindView later reads, so each cursor must
+ * Binds a cursor of feed entries to list rows that show the title, the publish time (relative to
+ * the moment of binding for recent entries, absolute otherwise), the creator and a cover image,
+ * and reports a tapped row's title, contents and cover URL to a listener. swapCursor resolves the
+ * column indices that bindView later reads, so each cursor must
  * pass through swapCursor before its rows are bound. newView builds one holder per row view and
  * stores it as the view's tag, and bindView reuses that holder. Tablets get their own row layout.
  */
@@ -23,6 +24,8 @@
 
 import app.util.AppUtils;
 
+import java.util.Calendar;
+
 public class EducationRSSAdapter extends CursorAdapter {
 
     /**
@@ -53,6 +56,22 @@
     private int coverUrlColumn;
     private int pubDateColumn;
     private int creatorColumn;
+
+    /**
+     * Pattern for entries from an earlier calendar year, or dated after the current time.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Pattern for entries from earlier in the current calendar year, before yesterday.
+     */
+    private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * Pattern for the clock time shown after the "yesterday" label.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
     public EducationRSSAdapter(Activity context) {
         super(context, null, 0);
@@ -73,8 +92,8 @@
         // pubDate is stored in seconds; append "000" to get milliseconds
         final long pubDate = Long.valueOf(cursor.getString(pubDateColumn) + "000");
         // Example: a stored value of "1700000000" becomes 1700000000000 milliseconds, which is
-        // then shown with a year, month, day, hour and minute pattern.
-        final String date = AppUtils.formatTime(pubDate, "yyyy年MM月dd日 HH:mm", null);
+        // then shown relative to the time of binding, see formatPubDate.
+        final String date = formatPubDate(pubDate, System.currentTimeMillis());
         holder.coverView.setVisibility(View.INVISIBLE);
 
         holder.titleView.setText(title);
@@ -114,6 +133,53 @@
         });
     }
 
+    /**
+     * Formats a publish time in milliseconds relative to nowMillis: under a minute ago gives
+     * "刚刚", under an hour ago gives "N分钟前", earlier on the same calendar day gives "N小时前",
+     * the previous calendar day gives "昨天 HH:mm", earlier in the same calendar year gives
+     * "MM月dd日 HH:mm", and anything older, or any time after nowMillis, gives the full
+     * "yyyy年MM月dd日 HH:mm" form. The label is computed when a row is bound and is only
+     * refreshed when that row is bound again.
+     */
+    private static String formatPubDate(long pubDateMillis, long nowMillis) {
+        final long elapsed = nowMillis - pubDateMillis;
+        if (elapsed < 0) {
+            // A time in the future (for example from a skewed feed clock) cannot be shown as "ago"
+            return AppUtils.formatTime(pubDateMillis, FULL_DATE_PATTERN, null);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        final Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(pubDateMillis);
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (isSameDay(published, now)) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+
+        final Calendar yesterday = (Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, yesterday)) {
+            return "昨天 " + AppUtils.formatTime(pubDateMillis, TIME_PATTERN, null);
+        }
+        if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return AppUtils.formatTime(pubDateMillis, SAME_YEAR_PATTERN, null);
+        }
+        return AppUtils.formatTime(pubDateMillis, FULL_DATE_PATTERN, null);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Both layouts must contain every id looked up below.
